The circle members view gets out of step with its data when it is refreshed. A second result is added to the first, so members appear twice and the short grid grows past three. If the full grid is open when a circle shrinks to three or fewer, it keeps drawing old members. The choice between full and short is also lost when the screen is recreated.

Each result should replace the last, small circles should always show the short view, clearing should empty both grids at once, and the open view should survive recreation.

The success branch of the handler treats every result as if the lists were empty. It calls `addAll` on `mMyCircleMembers` and then adds to `mMyCircleFewMembers`, and nothing in that branch clears either list first. The only protection is `clearAllCircleMembers`, which a caller has to remember to run before each fetch.

The circle detail screen does call `clearAllCircleMembers` and also `getCircleMembersView`, so a single refresh probably comes out right there. The reload button goes straight to `obtainCircleMembers` with no clearing in its case, though, and two fetches that overlap after one clear both append. Correct output should not depend on how calls happen to interleave.

Take a circle of two members, X and Y, whose result arrives twice with no clear between. The first time both lists hold X, Y. The second time the full list becomes X, Y, X, Y; its size is 4, which is greater than 3, so the branch for large circles runs and adds three more entries to the short list. That leaves five entries in a grid meant for at most three, and the button for all members appears for a circle that does not need it. With replacement, both lists hold X, Y after either result and the button's parent stays hidden.

The second problem is which adapter gets told. `mMyCircleMembersAdapter.notifyDataSetChanged()` runs only when there are more than three members; in the other branch only the short adapter is notified. Suppose the full grid is open with five members, the lists are cleared, and the next result has two. The full list now holds two entries, but its grid is never told, so it can go on drawing the five old cells. Nothing there moves the user back to the short view either, even though the button that opens the full one has just been hidden.

`isShowMore` ought to help here and does not. Its comment says true means everything is shown and false means only a few, yet the handler sets it from the member count, and the click cases switch the panels without touching it. So the field can say true while the short panel is open. I want it to mean what its comment already says, because any code that keeps or restores the open view needs one trustworthy answer.

I therefore put the panel switch into one small method, `showAllMembers`, which records the flag and sets both visibilities. The two click cases call it, and so does the code that falls back to the short view. The visibilities it sets are the same pairs the click cases set today, so pressing either button looks the same as before.

The list handling goes into `showMembers`, which the handler calls once it has accepted a result. It clears and refills the full list, derives the short list from it with `subList` bounded by the smaller of three and the list size, sets the button's visibility, and notifies both adapters every time. The lists are changed in place rather than swapped for new ones, because the adapters probably hold references to those very instances and a new list would leave them looking at the old one.

A cheaper answer would be to call `clearAllCircleMembers` at the start of the fetch. I don't think that is enough: two requests started back to back would both clear before either answer arrived, and the answers would still pile up. Clearing at the moment a result is accepted closes that gap. It doesn't decide which of two overlapping answers is the newer one, so the last to arrive wins; that is a separate matter from duplication, and I leave it alone.

When a result has three or fewer members, `showMembers` calls `showAllMembers(false)`. The short grid then holds the whole circle, so nothing is hidden from the user. When there are more than three I leave the panels as they stand, so someone who has opened the full grid keeps it open through a refresh. If a circle shrinks and later grows again, the view stays short until the user opens it, which seems the least surprising result.

The starting value of the flag needs care. The field is initialised to true today, but which panel is visible at first is the layout's decision, and I shouldn't override it. Reading the visibility of `mllCircleMembers` straight after injection gives a flag that agrees with the screen from the start, without changing which panel opens first.

For recreation, a view's visibility is not part of the state Android saves by itself, so an opened full grid falls back to the layout's default. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the flag in a `Bundle` next to the superclass state. The superclass must receive its own state back and not my bundle, so restoring unwraps it first, and any state that isn't a bundle is passed straight through. The platform does this only for views that have an id, which the screen's layout probably gives this one, but that still has to be checked.

I save only the flag and not the members. The screen probably fetches again when it is rebuilt, and stored members could be stale by then. Between restoring and the new result the full panel can be open and empty for a moment; once the result arrives it is either filled or, for a small circle, replaced by the short view.

`clearAllCircleMembers` currently empties the lists without notifying either adapter, so the grids keep drawing members whose entries are gone. A tap or a redraw in that window could ask for a position that no longer exists. Notifying both adapters there makes the grids go blank immediately. That is a visible difference while a refresh is loading, but a caller who asks for a clear should reasonably expect it, and callers that clear first still end with the same members.

A test should send success messages to the handler and look at both lists. Five members sent twice must leave five and three, where the present code leaves ten and six. Exactly three must give equal lists with the button's parent hidden, and four must give a short list of three with it shown. Another case should open the full view, deliver two members, and expect the short panel visible and the flag false. The last should save the state with the full view open, restore it into a fresh view, deliver five members, and expect the full panel still open.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +66,18 @@
 	private ImageButton mimgCircleFewFriends;
 	// 显示全部用户或者少量用户
 	// true代表显示全部，false代表显示少量
-	boolean isShowMore = true;
+	boolean isShowMore;
+	// 少量人员的最大数量
+	private static final int FEW_MEMBERS_COUNT = 3;
+	// Keys of the Bundle built in onSaveInstanceState
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SHOW_MORE = "isShowMore";
 	@ViewInject(R.id.mgvCircleFriends)
 	private MyGridView mgvCircleFriends;
 	@ViewInject(R.id.mgvCircleFewFriends)
 	private MyGridView mgvCircleFewFriends;
 	/**
-	 * Passed to mMyCircleMembersAdapter in getView; the handler fills it in place with addAll and
+	 * Passed to mMyCircleMembersAdapter in getView; showMembers replaces its content in place and
 	 * then notifies the adapter.
 	 */
 	List<UserInfo> mMyCircleMembers;
@@ -110,12 +117,46 @@
 	}
 
 	/**
-	 * The handler appends to these lists, so they keep earlier results unless they are cleared
-	 * here; neither adapter is notified.
+	 * Empties both lists and notifies both adapters, so the grids do not keep drawing members that
+	 * are gone. A new result replaces the lists anyway, so this is not required before a fetch.
 	 */
 	public void clearAllCircleMembers() {
 		mMyCircleFewMembers.clear();
 		mMyCircleMembers.clear();
+		mMyCircleMembersAdapter.notifyDataSetChanged();
+		mMyCircleMembersFewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the content of both grids with the given result. The lists are changed in place
+	 * because the adapters were created with them.
+	 */
+	private void showMembers(CircleUserInfoList userInfoList) {
+		mMyCircleMembers.clear();
+		mMyCircleMembers.addAll(userInfoList.getFriends());
+		mMyCircleFewMembers.clear();
+		mMyCircleFewMembers.addAll(mMyCircleMembers.subList(0,
+				Math.min(FEW_MEMBERS_COUNT, mMyCircleMembers.size())));
+
+		boolean hasMore = mMyCircleMembers.size() > FEW_MEMBERS_COUNT;
+		((View) mimgCircleMoreFriends.getParent())
+				.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		// The short grid already holds the whole circle, so the full one has nothing to add. With
+		// more members the view that is open stays open.
+		if (!hasMore) {
+			showAllMembers(false);
+		}
+		mMyCircleMembersAdapter.notifyDataSetChanged();
+		mMyCircleMembersFewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the full and the short view and records the choice in isShowMore.
+	 */
+	private void showAllMembers(boolean showAll) {
+		isShowMore = showAll;
+		mllCircleMembers.setVisibility(showAll ? View.VISIBLE : View.GONE);
+		mrlCircleFewMembers.setVisibility(showAll ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -157,6 +198,8 @@
 		// be used before this line.
 		View view = mInflater.inflate(R.layout.layout_my_circle_members, this);
 		ViewUtils.inject(view);
+		// The layout decides which view is open at first; the flag only follows it.
+		isShowMore = mllCircleMembers.getVisibility() == View.VISIBLE;
 		mMyCircleMembers = new ArrayList<UserInfo>();
 		mMyCircleFewMembers = new ArrayList<UserInfo>();
 		mMyCircleMembersAdapter = new MyCircleMembersAdapter(mContext,
@@ -240,13 +283,11 @@
 		switch (v.getId()) {
 		case R.id.mimgCircleMoreFriends:
 			// 展示全部小圈人员
-			mrlCircleFewMembers.setVisibility(View.GONE);
-			mllCircleMembers.setVisibility(View.VISIBLE);
+			showAllMembers(true);
 			break;
 		case R.id.mimgCircleFewFriends:
 			// 展示少量小圈人员
-			mrlCircleFewMembers.setVisibility(View.VISIBLE);
-			mllCircleMembers.setVisibility(View.GONE);
+			showAllMembers(false);
 			break;
 		case R.id.imgReload:
 			obtainCircleMembers();
@@ -279,6 +320,30 @@
 		map.put("userinfo", userInfo);
 		AppUtil.startActivityWithExtras(getContext(),
 				UserInformationACT.class, map);
+	}
+
+	/**
+	 * Visibility is not saved by the platform, so the open view is kept next to the super state.
+	 * The members are not saved; they come from the next fetch.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_SHOW_MORE, isShowMore);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+		showAllMembers(bundle.getBoolean(KEY_SHOW_MORE, isShowMore));
 	}
 
 	/**
@@ -303,24 +368,7 @@
 					return;
 				}
 				isShowCircleMembers(true);
-				mMyCircleMembers.addAll(userInfoList.getFriends());
-				// With more than three members, the short list gets members 0 to 2 and the parent
-				// of the all-members button is shown. For example, 5 members give a short list of
-				// 3 and a full list of 5. With three or fewer, the short list copies every member
-				// and the button's parent is hidden.
-				if (mMyCircleMembers.size() > 3) {
-					isShowMore = true;
-					((View) mimgCircleMoreFriends.getParent()).setVisibility(View.VISIBLE);
-					for (int i = 0; i < 3; i++) {
-						mMyCircleFewMembers.add(mMyCircleMembers.get(i));
-					}
-					mMyCircleMembersAdapter.notifyDataSetChanged();
-				} else {
-					isShowMore = false;
-					mMyCircleFewMembers.addAll(mMyCircleMembers);
-					((View) mimgCircleMoreFriends.getParent()).setVisibility(View.GONE);
-				}
-				mMyCircleMembersFewAdapter.notifyDataSetChanged();
+				showMembers(userInfoList);
 				break;
 			case 100003:
 				netError();
